In the rooms and guests dialog for hotel price alerts, every plus or minus press moves the count by exactly one, however long the button is held. Going from two guests to eight takes six separate taps. Holding a button down should keep changing the count at a steady, readable pace until the user lets go, the count reaches its limit, or the dialog is no longer in the foreground. A short tap must still change the count by one, and letting go after a hold must not add another. The target fragment should hear about every change, as it does for taps.

The four buttons in this dialog each have a click listener and nothing else. Each listener replaces ptcData with the result of one operation, decrementRooms, incrementRooms, decrementAdults or incrementAdults, and then calls updateUi. A click fires once, when the press ends, so the length of the press carries no meaning. That is fine for going from one room to two, but tedious for a larger party, where the number of taps equals the distance to the wanted count.

Holding a stepper button to move faster is a familiar gesture, and the platform already gives me both halves of it. A long-click listener tells me that the press has lasted long enough to count as a hold, and the pressed state of the view tells me whether it is still going on. I therefore don't need to measure touch times myself. The tap stays on the click listener, so a quick press goes through the same operation and the same refresh as today.

The alternative I weigh first is a long press that jumps straight to the limit. It needs less code, but it rarely lands on what the user wants, since few people want the largest number of guests the data accepts. It would also mean looping on an operation until it throws, which relies on every operation having a limit. Timed steps let the user watch the number and let go at the right moment, and they never run ahead of the screen.

The second alternative is a touch listener that starts on the down event and stops on the up event. That would give me the release directly, but I would also have to handle cancelled touches and a finger sliding off the button, and a press made without touch would bypass it. Checking isPressed before each repeated step covers these cases, because the view clears that state itself on release, on cancel and when the finger leaves its bounds.

The four click handlers differ only in which operation they call, and a repeat needs the same body a third time: on the tap, on the first step of a hold and on every step after it. Copying it per button would mean twelve versions of one try block. I pass the operation in as a small private interface, PtcStep, and keep a single applyStep that performs the assignment, the refresh and the logging. I declare my own interface instead of using the one in java.util.function because those types need a newer Android API level, and I would have to check the app's minimum before relying on them.

The rule about failures must survive the move. If an operation throws IllegalStateException, the assignment never completes, so ptcData keeps its old value, updateUi is not reached and the exception goes to Logger.crashlytics. applyStep keeps exactly that order, and the comment explaining it moves along. The note that the guests buttons work on the adult count also stays, next to the two lines that bind those buttons.

Stopping at a limit needs some care, because a hold naturally runs into it. As the class comment says, updateUi tries each operation and enables or greys out its button. So once a step reaches the last allowed value, the button is already disabled when the next callback arrives. I check isEnabled together with isPressed, and the repeat ends there without calling the operation again. Without that check, holding on at the limit would log an exception that is not an error at all.

Take an adult count of 2 and a press on the plus button that lasts one second, assuming the system treats a press as long after 500 ms. Today nothing happens during the hold, and the click on release brings the count to 3. With the repeat, the count becomes 3 at about 500 ms, 4 at 650, 5 at 800 and 6 at 950. The finger lifts at 1000 ms, before the step due at 1100, so the count stays at 6. A quick tap from 2 still gives 3.

Now suppose the room count is 3 and incrementRooms refuses to go beyond 4. Today a tap gives 4 and the button greys out. With a hold, the first step gives 4 when the long press is recognised, and updateUi disables the button. The callback 150 ms later finds it disabled and does nothing, so the count stays at 4 and nothing is logged, however long the finger stays down.

The long-click listener returns true, which marks the press as handled, so the release does not also fire the click. This brings one visible shift for slow pressers: a press just past the long-press threshold still gives one step, but at the threshold instead of on release. Someone who presses, waits and slides off the button to change their mind has also already taken a step. I accept that, since immediate feedback is what makes a hold understandable.

Timing is the other choice. At 150 ms there are six or seven steps a second, quick enough to feel like a hold and slow enough to stop on a chosen number. One narrow case remains: letting go and pressing the same button again within that interval lets the pending callback see a pressed button and carry on. The cost is a step or so that the user sees at once and can take back, so I don't add release tracking for it.

The repeats run on a main-thread Handler owned by the dialog. Before each new callback is posted, whatever is pending is cleared, so if two buttons are held with two fingers, only the one held last goes on repeating. A callback must not outlive the screen either, because updateUi needs a context for its colours. I clear the handler in onPause. That also comes before onSaveInstanceState, so no repeated step can change ptcData after it has been written to the bundle.

The fragment for adding a hotel alert opens this dialog and implements OnRoomsGuestsChangedListener, so it now receives a quick series of calls during a hold. Each one carries a complete HotelsPTCData, just as after a tap, and the listener interface and showDialog keep their signatures. I could have reported only the final value of a hold, but then the target would lag behind the dialog, and a dismissal in the middle of a hold could lose counts. Whether its handler does anything costly per call still has to be checked; probably it just stores and shows the value.

Two comments need to follow the behaviour: the class comment should mention holding, and the one above the listener call should speak of steps and not only of clicks. A test should pin down that a click moves the count by one, that a long click moves it once and reports itself as handled, and that advancing the main looper while the button is pressed adds one step and one notification per interval. It should also show that clearing the pressed state, reaching a disabled button or pausing the fragment each ends the series with nothing logged.

@@ -3,8 +3,9 @@
  * every change to the target fragment while the dialog is open; there is no OK button. The current
  * counts live in one HotelsPTCData field, which is replaced by the value each increment or
  * decrement returns. That field is saved and restored under the same bundle key used for the
- * arguments. updateUi is the one place that refreshes the screen: it tries each of the four
- * operations to enable or grey out its button, rewrites both labels and notifies
+ * arguments. A tap takes one step; holding a button down repeats the step until it is released,
+ * greys out or the dialog pauses. updateUi is the one place that refreshes the screen: it tries
+ * each of the four operations to enable or grey out its button, rewrites both labels and notifies
  * OnRoomsGuestsChangedListener. onCreateDialog must find the views before assignListeners and
  * updateUi use them.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 public class PriceAlertRoomsGuestsDialog extends DialogFragment {
 
     private static final String KEY_PTC_DATA = "WatchlistRoomsGuestsDialog.KEY_PTC_DATA";
+
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** One of the four plus or minus operations; throws IllegalStateException at its limit. */
+    @FunctionalInterface
+    private interface PtcStep {
+        HotelsPTCData applyTo(HotelsPTCData data);
+    }
 
     @FunctionalInterface
     public interface OnRoomsGuestsChangedListener {
@@ -48,6 +60,9 @@
     private TextView decrementGuests;
     private TextView incrementGuests;
 
+    /** Holds at most one pending callback: the next step of the button being held down. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public static void showDialog(Fragment parent, HotelsPTCData roomsAndGuests) {
         PriceAlertRoomsGuestsDialog dialog = new PriceAlertRoomsGuestsDialog();
         dialog.setTargetFragment(parent, -1);
@@ -68,45 +83,46 @@
     }
 
     private void assignListeners() {
-        decrementRooms.setOnClickListener(v -> {
-            // If the operation throws, the assignment never happens, so ptcData keeps its old
-            // value and the error is only logged.
-            try {
-                ptcData = ptcData.decrementRooms();
-                updateUi();
-            } catch (IllegalStateException e) {
-                Logger.crashlytics(e);
+        assignStepListeners(decrementRooms, HotelsPTCData::decrementRooms);
+        assignStepListeners(incrementRooms, HotelsPTCData::incrementRooms);
+        // The guests buttons change the adult count, which is also the number shown in
+        // guestsText.
+        assignStepListeners(decrementGuests, HotelsPTCData::decrementAdults);
+        assignStepListeners(incrementGuests, HotelsPTCData::incrementAdults);
+    }
+
+    private void assignStepListeners(TextView button, PtcStep step) {
+        button.setOnClickListener(v -> applyStep(step));
+        button.setOnLongClickListener(v -> {
+            applyStep(step);
+            scheduleRepeat(button, step);
+            // Marks the press as handled, so letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void scheduleRepeat(TextView button, PtcStep step) {
+        // Only the button held last repeats, even if two are held at the same time.
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.postDelayed(() -> {
+            // updateUi disables the button once its limit is reached, so the repeat ends there
+            // without running into the exception.
+            if (button.isPressed() && button.isEnabled()) {
+                applyStep(step);
+                scheduleRepeat(button, step);
             }
-        });
-
-        incrementRooms.setOnClickListener(v -> {
-            try {
-                ptcData = ptcData.incrementRooms();
-                updateUi();
-            } catch (IllegalStateException e) {
-                Logger.crashlytics(e);
-            }
-        });
-
-        decrementGuests.setOnClickListener(v -> {
-            try {
-                // The guests buttons change the adult count, which is also the number shown in
-                // guestsText.
-                ptcData = ptcData.decrementAdults();
-                updateUi();
-            } catch (IllegalStateException e) {
-                Logger.crashlytics(e);
-            }
-        });
-
-        incrementGuests.setOnClickListener(v -> {
-            try {
-                ptcData = ptcData.incrementAdults();
-                updateUi();
-            } catch (IllegalStateException e) {
-                Logger.crashlytics(e);
-            }
-        });
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void applyStep(PtcStep step) {
+        // If the operation throws, the assignment never happens, so ptcData keeps its old
+        // value and the error is only logged.
+        try {
+            ptcData = step.applyTo(ptcData);
+            updateUi();
+        } catch (IllegalStateException e) {
+            Logger.crashlytics(e);
+        }
     }
 
     private void findViews(View view) {
@@ -171,7 +187,7 @@
 
         // Runs on every updateUi call, including the first one from onCreateDialog, so the target
         // hears the starting counts as soon as the dialog is built and again after each successful
-        // click.
+        // step, whether tapped or repeated by holding.
         if (getTargetFragment() instanceof OnRoomsGuestsChangedListener) {
             OnRoomsGuestsChangedListener listener = (OnRoomsGuestsChangedListener) getTargetFragment();
             listener.onRoomsGuestsChanged(ptcData);
@@ -205,6 +221,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Ends a hold in progress, so no step runs after the counts are saved or the dialog is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key as the arguments, and onCreateDialog checks the saved bundle
